The test helper that initializes the store only ever waits for the "initialized" event. If initialization ends in an error, the helper keeps waiting until the general wait gives up. It then checks only the first recorded event. A test can therefore stall and then fail with an unhelpful timeout, or even carry on against an uninitialized store. The callbacks may also run on another thread while the test thread reads the same plain list. The helper should stop as soon as initialization reports back, either way. It should fail straight away with the recorded events when that is an error, and read the events safely.

The helper's `initialize` sets the delivery version on the server state and starts `NexonStore.initialize` with a callback from `record`. It then calls `TestEnvironment.waitFor(() -> events.contains("initialized"))` and finally asserts that `events.get(0)` is "delivery 1" or "delivery 2". `record` appends "initialized", "error CODE" or "delivery N" to whatever list it is handed.

The wait condition only recognises success. Suppose the server rejects the enter call, which the state object can arrange through `setFailing`. The callback then records "error CODE", yet the condition stays false. The helper sits in `waitFor` for its whole timeout. If `waitFor` throws on timeout, which it probably does, the failure says nothing about the error that arrived immediately. If it only returns, the next assertion looks only at position 0. Take a run where delivery arrives first: events is ["delivery 1", "error 500"], the assertion passes, and the test goes on as if the store were ready. The error that actually explains the failure is never shown.

The second weakness is threading. `record` adds to a plain `ArrayList`, and the store's callbacks probably come from a worker thread, since the server stand-in is a real server answering over a socket. Meanwhile `waitFor` polls `contains` on the test thread. An `ArrayList` gives no visibility or consistency guarantees across threads, so the poll can miss an element or observe a half-grown backing array.

I want the wait to end on any terminal outcome, either "initialized" or an entry starting with "error ". Once it ends, the helper should take a consistent copy of the events. It fails at once with the whole copy in the message if any error is in it. Otherwise it asserts that "initialized" is present and that the first event is the expected delivery version. For the run above, the helper now stops as soon as "error 500" lands. It fails with "initialize failed: [delivery 1, error 500]" instead of timing out or passing. For a good run, the copy is ["delivery 2", "initialized"] with deliveryV2 set. The wait ends when "initialized" appears, no error is found, and both assertions pass exactly as before.

For thread safety I considered swapping in `Collections.synchronizedList` inside `initialize`. That only protects the list this helper creates. NexonStoreTest hands its own lists to `record` and reads them itself. Synchronising inside the recorder on the list object covers every caller without changing the signature, and existing callers keep passing plain lists. To match it, I add a public static helper that copies the list under the same lock. `initialize` uses it, and other tests can read their recorded events the same way. A callback that only appends under a lock behaves exactly as before for single-threaded callers.

Keeping the terminal check in a small private helper keeps the lambda given to `waitFor` readable. Each poll takes a fresh snapshot and scans it. The lists hold a handful of entries, so the copying costs nothing. I deliberately do not require the list to be exactly ["delivery N", "initialized"]. The store may legitimately report further delivery updates later, and the javadoc only promises the order the events come in. The existing check on the first element stays as it was, and the new presence check for "initialized" only makes the success path stricter.

Edge cases: an error that lands after "initialized" but before the snapshot taken after the wait is still caught, because the scan runs over that snapshot. If the wait times out with nothing recorded and `waitFor` returns rather than throws, the presence assertion fails with the empty list in its message. `get(0)` is then never reached on an empty list, because the presence check comes first. The error prefix "error " matches what `record` writes, so the two stay in step within this class.

Two static imports are needed, `fail` and `assertTrue`, next to the existing `assertEquals`. The javadoc on `record` should say that entries are added under the list's lock, and the one on `initialize` should describe the fail-fast behaviour. Nothing else in the helper changes. The constructor, `stop`, `activity` and `waitWithClock` keep their behaviour, and every current call compiles unchanged.

The behaviour to pin down is one case per outcome. With the enter endpoint set to fail, calling `initialize` should throw an assertion error quickly, and its message should contain the recorded "error" entry rather than a timeout. With a healthy server and each delivery setting, `initialize` should return with the matching delivery version first. Existing users of `support.initialize(false)` in the billing and vendor tests exercise that second path already.

@@ -1,6 +1,8 @@
 package com.callalin.platform.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,28 +46,64 @@
     }
 
     /**
-     * Records "delivery N", "initialized" and "error CODE" in the order they come.
+     * Records "delivery N", "initialized" and "error CODE" in the order they come. The callbacks
+     * may run on another thread, so each entry is added while holding the list's lock; read the
+     * list under the same lock, or through {@link #snapshot(List)}.
      */
     public static NexonStore.InitializeCallback record(List<String> events) {
         return new NexonStore.InitializeCallback() {
             @Override
             public void onInitialized(NexonStore.Error error) {
-                events.add(error == null ? "initialized" : "error " + error.code);
+                synchronized (events) {
+                    events.add(error == null ? "initialized" : "error " + error.code);
+                }
             }
 
             @Override
             public void onUpdateStoreInfo(int deliveryVersion) {
-                events.add("delivery " + deliveryVersion);
+                synchronized (events) {
+                    events.add("delivery " + deliveryVersion);
+                }
             }
         };
     }
 
+    /**
+     * A copy of what {@link #record(List)} has written so far.
+     */
+    public static List<String> snapshot(List<String> events) {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * Initializes the store and waits until it reports back. Fails at once, with the recorded
+     * events, when initialization ends in an error instead of waiting for an "initialized" that
+     * never comes.
+     */
     public void initialize(boolean deliveryV2) {
         store.setDeliveryV2(deliveryV2);
         List<String> events = new ArrayList<>();
         NexonStore.initialize("client-1", RuntimeEnvironment.getApplication(), record(events));
-        TestEnvironment.waitFor(() -> events.contains("initialized"));
-        assertEquals("delivery " + (deliveryV2 ? 2 : 1), events.get(0));
+        TestEnvironment.waitFor(() -> finished(snapshot(events)));
+        List<String> seen = snapshot(events);
+        for (String event : seen) {
+            if (event.startsWith("error ")) {
+                fail("initialize failed: " + seen);
+            }
+        }
+        assertTrue("initialize never finished: " + seen, seen.contains("initialized"));
+        assertEquals("delivery " + (deliveryV2 ? 2 : 1), seen.get(0));
+    }
+
+    private static boolean finished(List<String> events) {
+        for (String event : events) {
+            if (event.equals("initialized") || event.startsWith("error ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Activity activity() {
